The start-up tests check a channel call only in part. The replies to both stop calls are ignored. Nothing checks which service a stop targets, or which service the message start targets, and the message stop's action is never read. A call that asked for two services would pass, as would an unknown method that started one. The video and microphone flags are only tested both on or both off, so swapping them would go unnoticed. Every start and stop should be held to its full effect, keeping all existing checks, so that wiring mistakes in the activity show up here.

These tests are the place where the wiring between two method channels and two foreground services gets verified, and the value of that depends on every call being checked to the same depth. At present the depth varies from line to line. The call start is checked by its reply, its action and its component. The message start is checked by its reply and action only. The call stop is checked by its action only, and the message stop by nothing before its intent is handed to the service.

The cause is that nextIntent does nothing except take the oldest recorded service intent, so each case decides for itself what to assert about it. When send is called as a bare statement, as with stopCallForeground and stopMsgForeground, its recorded replies are simply dropped. A handler that stopped the service but never answered the Dart side, or answered twice, would still pass both stop halves.

The message stop is the weakest spot. Its intent goes straight from nextIntent into onStartCommand on a MessageForegroundService instance that the test picked itself. If the activity addressed that intent to CallForegroundService by mistake, the test would deliver it to the message service anyway, and the two stopped checks would depend only on how that service reads the action. Because Robolectric records the started service and does not run it, the component has to be asserted explicitly or the routing is not tested at all.

I want one helper that stands for the whole activity half of a start or stop. It takes the replies, the expected service class and the expected action, requires exactly one success reply with a null value, takes the intent, compares action and class name, and then requires that no further service intent is waiting. It returns the intent so the case can go on to extras or to the service. This replaces nextIntent outright, since leaving the unchecked version around would invite the same shortcut in the next case.

The alternative is to add the missing assertions beside each send. That would repeat the same four checks in each start and stop, and the present lines already show how such copies drift apart. I also considered letting the helper do the sending, but the calls come in two shapes, with an argument map and without one, and I would have to settle what to pass for the second. Handing over the replies keeps every send exactly as it is now, including the calls that carry no arguments.

The service half of a stop deserves the same treatment. Both cases call onStartCommand with flags 0 and start id 2 and then check isForegroundStopped and isStoppedBySelf. A second helper can hold those three steps and first assert that neither state is already set. Today only the message case checks isForegroundStopped beforehand, so a call service that stopped itself while handling its start would satisfy the later assertions for the wrong reason. The reason for calling the running instance directly is still worth recording, so that comment moves to the helper.

The flags need a case of their own. The existing call test sends isVideo true and useMicrophone true, and the default test sends an empty map and expects both extras false. Suppose the activity wrote isVideo into use_microphone and useMicrophone into is_video. With both true, the extras are both true; with neither sent, both are false. The present assertions hold in either situation, so the swap is invisible.

With opposite values it is not. For isVideo true and useMicrophone false, the new case expects is_video true and use_microphone false, and the notification text "Video call". Under the swap, is_video would read false and the first assertion would fail. The second pass reverses the values and expects "Voice call", which also pins that the microphone flag alone does not turn the call into a video one. I keep the caller name as Ann in both passes, since the name is not what varies here.

The default given to getBooleanExtra matters in that case. If I read is_video with default false while expecting false, a missing extra would look like a correct one. Passing the negation of the expected value each time means an absent extra gives the wrong answer and fails. The default test already relies on the same idea by reading with default true and expecting false, so this fits how the file reasons about extras.

The default test itself gets a small gain. It currently sends the empty map, ignores the reply and takes the intent. Through the helper it also shows that a call without arguments is answered once with success and still addresses the call service with the start action. Its assertions on the extras follow unchanged.

For unknown methods the present lines check only that ring gets notImplemented on each channel. A handler that started a service and then fell through to notImplemented would pass. One assertion after both sends that no service intent is waiting closes this, and because it comes last it covers both channels at once. A failure would not say which channel was at fault, but the reply assertions sit right above it, and I find a separate check per channel more than this needs.

Two expectations rest on the activity and still have to be checked against it. The message stop action is probably ACTION_STOP_MSG_FOREGROUND, following the start action and the call pair, and both stop calls probably answer success with null as the starts do. The check for a leftover intent also assumes that creating the activity starts no service, which the existing cases already depend on, since the first intent they take after a send must be the one that send caused. If any of these turns out false, the failure points at a real asymmetry that deserves a decision.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,31 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Takes the oldest service intent the activity started, so each send that starts or stops a
-     * service needs exactly one call here.
+     * Checks that one start or stop call answered success exactly once and made the activity ask
+     * for exactly one service, of the given class and with the given action. Returns that intent,
+     * so a case can read its extras or deliver it to a service.
      */
-    private fun nextIntent(): Intent = shadowOf(activity).nextStartedService
+    private fun serviceIntent(replies: List<*>, type: Class<out Service>, action: String): Intent {
+        assertEquals(listOf(listOf("success", null)), replies)
+        val intent = shadowOf(activity).nextStartedService
+        assertEquals(action, intent.action)
+        assertEquals(type.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedService)
+        return intent
+    }
+
+    /**
+     * Delivers the stop intent directly to the running instance, so it reaches the same service
+     * that went foreground, and checks that the service leaves the foreground and stops itself
+     * only then.
+     */
+    private fun assertStops(service: Service, stop: Intent) {
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        service.onStartCommand(stop, 0, 2)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     /**
      * Creates the service and delivers one start command with flags 0 and startId 1, then returns
@@ -60,10 +82,8 @@
         // The Dart side sends camelCase keys; the checks below show them arriving as the
         // snake_case extras the service reads.
         val args = mapOf("callerName" to "Ann", "isVideo" to true, "useMicrophone" to true)
-        assertEquals(listOf(listOf("success", null)), send(CALL_CHANNEL, "startCallForeground", args).replies)
-        val intent = nextIntent()
-        assertEquals("ACTION_START_CALL_FOREGROUND", intent.action)
-        assertEquals(CallForegroundService::class.java.name, intent.component!!.className)
+        val replies = send(CALL_CHANNEL, "startCallForeground", args).replies
+        val intent = serviceIntent(replies, CallForegroundService::class.java, "ACTION_START_CALL_FOREGROUND")
         assertTrue(intent.getBooleanExtra("is_video", false) && intent.getBooleanExtra("use_microphone", false))
         val service = run(CallForegroundService::class.java, intent)
         val notification = shadowOf(service).lastForegroundNotification
@@ -71,14 +91,24 @@
         assertEquals("Video call", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        send(CALL_CHANNEL, "stopCallForeground")
-        val stop = nextIntent()
-        assertEquals("ACTION_STOP_CALL_FOREGROUND", stop.action)
-        // Called directly on the running instance, so the stop reaches the same service that went
-        // foreground.
-        service.onStartCommand(stop, 0, 2)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val stopReplies = send(CALL_CHANNEL, "stopCallForeground").replies
+        val stop = serviceIntent(stopReplies, CallForegroundService::class.java, "ACTION_STOP_CALL_FOREGROUND")
+        assertStops(service, stop)
+    }
+
+    @Test
+    fun callFlagsAreCarriedSeparately() {
+        // Opposite values show each key landing in its own extra. The default passed to
+        // getBooleanExtra is always the wrong answer, so a missing extra fails too.
+        for (isVideo in listOf(true, false)) {
+            val args = mapOf("callerName" to "Ann", "isVideo" to isVideo, "useMicrophone" to !isVideo)
+            val replies = send(CALL_CHANNEL, "startCallForeground", args).replies
+            val intent = serviceIntent(replies, CallForegroundService::class.java, "ACTION_START_CALL_FOREGROUND")
+            assertEquals(isVideo, intent.getBooleanExtra("is_video", !isVideo))
+            assertEquals(!isVideo, intent.getBooleanExtra("use_microphone", isVideo))
+            val extras = shadowOf(run(CallForegroundService::class.java, intent)).lastForegroundNotification.extras
+            assertEquals(if (isVideo) "Video call" else "Voice call", extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -86,8 +116,8 @@
         // With empty arguments the extras are still written. getBooleanExtra with default true
         // returns false only if is_video is present and false, and with no video flag the text is
         // Voice call.
-        send(CALL_CHANNEL, "startCallForeground", emptyMap<String, Any>())
-        val intent = nextIntent()
+        val replies = send(CALL_CHANNEL, "startCallForeground", emptyMap<String, Any>()).replies
+        val intent = serviceIntent(replies, CallForegroundService::class.java, "ACTION_START_CALL_FOREGROUND")
         assertEquals("", intent.getStringExtra("caller_name"))
         assertFalse(intent.getBooleanExtra("is_video", true))
         assertFalse(intent.getBooleanExtra("use_microphone", true))
@@ -97,18 +127,16 @@
 
     @Test
     fun messageServiceStartsForegroundAndStops() {
-        assertEquals(listOf(listOf("success", null)), send(MESSAGE_CHANNEL, "startMsgForeground").replies)
-        val intent = nextIntent()
-        assertEquals("ACTION_START_MSG_FOREGROUND", intent.action)
+        val replies = send(MESSAGE_CHANNEL, "startMsgForeground").replies
+        val intent = serviceIntent(replies, MessageForegroundService::class.java, "ACTION_START_MSG_FOREGROUND")
         val service = run(MessageForegroundService::class.java, intent)
         assertFalse(shadowOf(service).isForegroundStopped)
         // Only the id is checked, because the message notification's texts are fixed.
         assertEquals(MessageForegroundService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
 
-        send(MESSAGE_CHANNEL, "stopMsgForeground")
-        service.onStartCommand(nextIntent(), 0, 2)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val stopReplies = send(MESSAGE_CHANNEL, "stopMsgForeground").replies
+        val stop = serviceIntent(stopReplies, MessageForegroundService::class.java, "ACTION_STOP_MSG_FOREGROUND")
+        assertStops(service, stop)
     }
 
     @Test
@@ -117,5 +145,7 @@
         // channels.
         assertEquals(listOf(listOf("notImplemented")), send(CALL_CHANNEL, "ring").replies)
         assertEquals(listOf(listOf("notImplemented")), send(MESSAGE_CHANNEL, "ring").replies)
+        // Neither call may have asked for a service on the way to that reply.
+        assertNull(shadowOf(activity).nextStartedService)
     }
 }
